When a reply parses to no model at all, for example a body that is only whitespace or the JSON literal null, the error callback receives a null info. Handlers that read the error model then crash. The callback should always receive a usable model of the parser's expected type.

When `info` is null, `parseResponse(T)` sends doError with `msg.obj = info`, which is null. Its own comment warns that NetHandler implementations must handle that. The String overload reaches this path whenever Gson parses a non-empty body to null without throwing. The comment in its try block says whitespace-only input does this, and the JSON literal null does too. So a body of "null" or "   " arrives at onError as a null info. Any handler that reads a code or message from the error model without checking it first will fail.

The obvious model to copy is the anonymous ModelInfo that the empty-body branch builds. I don't want that here. Handlers are typed on concrete model classes such as ResultUserInfo, and a plain ModelInfo that is not a T could fail a cast somewhere in a typed handler. That would swap a null check for a ClassCastException. Building a default instance of `modelClass` avoids this. Asking Gson, which the file already uses, to parse "{}" into `modelClass` gives a real T whose fields all keep their defaults. I wrap this in a small private helper. If Gson cannot build the class, for example because `modelClass` is abstract, the helper catches the exception and returns null, so the result is no worse than today.

I am deliberately leaving the empty-body branch and the doDataError path as they are. The empty branch already sends a non-null model. doDataError means the body could not be read, and its obj has never been a model, so changing it is a separate question. Only the null-model case in `parseResponse(T)` changes, and the message's what and arg1 stay as they are. The comment in the String overload that promises "a null info" for whitespace input becomes false, so it needs updating. A test should send "null" and "  " through `parseResponse(String)` and check that the handler gets doError with a non-null object of `modelClass`, and that arg1 still equals `mResId`.

Take a parser for ResultUserInfo with resId 0 and the body "null". Today the handler gets what = doError, arg1 = 0 and obj = null. After the change it gets the same what and arg1, but obj is a ResultUserInfo whose fields keep their defaults. A well-formed reply that fails checkResult still arrives at doError carrying the parsed model, as before.

@@ -77,13 +77,24 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            // A null model still goes to onError, with a null info, so NetHandler implementations
-            // must handle null.
+            // A null model (a body of only whitespace or the JSON literal null) is replaced by an
+            // empty instance of modelClass, so onError gets an info of the expected type.
             Message msg = new Message();
             msg.what = R.id.doError;
-            msg.obj = info;
+            msg.obj = newEmptyModel();
             msg.arg1 = mResId;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 创建空的响应实体, 所有字段为默认值; 无法创建时返回null
+     */
+    private T newEmptyModel() {
+        try {
+            return new Gson().fromJson("{}", modelClass);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -115,7 +126,7 @@
             T casModel = null;
             try {
                 // Input that is only whitespace is not caught as empty above; Gson returns null
-                // for it, so it reaches parseResponse(T) and ends as doError with a null info.
+                // for it, so it reaches parseResponse(T) and ends as doError with an empty model.
                 casModel = mGson.fromJson(response, modelClass);
             } catch (JsonSyntaxException e) {
                 flag = R.id.doDataError;
